The device picker tests promise more than they check. The grid test says only the saved style is marked, yet it looks at just one other item. The tests that tap a style never look at the grid afterwards, and nothing confirms that a tap alone leaves the saved choice untouched. A picker that marked several styles, kept the old mark after a tap, or saved before Done would still pass. The tests should hold the picker to exactly one marked style, before and after tapping, including when the user changes their mind before pressing Done.

The grid test carries a comment saying that only the saved position gets colorSelected, but its assertions cover two positions: item 5 must be colorSelected and item 0 must be colorWhite. The same test has just established that the grid holds twelve styles, so ten of them can have any background without the test noticing. The word "only" is the interesting part of the promise, and it is the part that goes unchecked.

The two tests that tap have a related hole. One taps item 9 and goes straight to Done; the other taps item 10 and goes straight to Preview. The comment in the first says that tapping only marks the item and that Done then does the writing, yet neither half of that is asserted. The mark is never read after the tap, and the stored position is read only after Done, when 9 is the right answer whether the tap or the button wrote it.

Two concrete faults show the gap. Suppose the picker paints items 5 and 6 with colorSelected on opening. Today item 5 matches, item 0 is white, and the test passes. With every position compared, item 6 is expected to be colorWhite, is found to be colorSelected, and the failure message names item 6. Now suppose tapping item 9 marks it but leaves item 5 marked as well. Today Done still stores 9 and the test passes; with the whole grid checked after the tap, it fails at item 5.

The reason the colours are not read after a tap is probably that it is awkward to do so. The grid is measured and laid out once, while the picker is being opened, and the existing comment warns that an unbound position makes item() throw. A tap probably makes the adapter report a change, after which the holders from that first pass may be invalid or still wear the old colours. Reading straight after the click could therefore throw or give a stale answer, so the layout step has to be repeatable and not tied to opening the picker.

I move that step into its own helper, with the same measure call and the same 1000 by 6000 area. One addition matters: the grid gets a requestLayout first. A view that is measured and laid out again with identical arguments may skip the work unless a layout has been requested, and I don't want the second pass to depend on how the adapter announces its change. Asking explicitly is harmless on the first pass too.

An alternative would be to idle the main looper after each tap and let the window lay itself out. I decide against it, because the window would size the grid to the simulated screen instead of the tall area, and positions further down could lose their holders. Running the forced pass directly after the click keeps the oversized area, so the same positions stay readable.

For the check itself, a single helper takes the position expected to be marked and walks every index the adapter reports, expecting colorSelected at that index and colorWhite everywhere else. That subsumes both assertions the grid test makes now: with 5 as the marked position, item 5 is still compared with colorSelected and item 0 with colorWhite, and the other ten join them. The loop would prove nothing on an empty grid, but the grid test keeps its separate assertion that the count is twelve, and tapping a missing item would throw anyway.

Reading all twelve does lean on the layout area more than before, since the last item now needs a holder as well. Item 10 is already tapped under the present layout, so the last position is probably bound too, being at most one row further on. If it ever were not, the test would throw at item() and not pass quietly, which is the right way round.

In the Done test I also read the stored position between the tap and the button and expect 5, the position that was saved beforehand. That separates the two steps the comment describes: a picker that wrote 9 on tap gives 9 where 5 is expected and fails, though it passes today. For Preview I check only that the mark has moved to item 10 before the button is pressed. I make no claim about what Preview does to the preferences, because the present test says nothing on that.

One further case deserves its own test: a user who taps one style and then another. Tapping 9 and then 0 should leave only item 0 marked, with 5 still stored until Done, and Done should store 0. Position 0 is a useful final choice because it is easily confused with "nothing chosen", and reading the preference with a default of -1 keeps a missing value distinct from a stored zero. All the assertions that follow Done and Preview in the existing tests stay as they are.

@@ -46,12 +46,21 @@
         // Built from the request's intent, so the picker gets whatever extras MainActivity put on
         // it.
         val styles = Robolectric.buildActivity(SelectDeviceActivity::class.java, request.intent).setup().get()
+        layOutGrid(styles)
+        return styles
+    }
+
+    /**
+     * Measuring and laying out into a 1000 by 6000 pixel area binds the holders that item() reads;
+     * an unbound position makes its !! throw. A tap can leave those holders stale, so the grid is
+     * laid out again after each one.
+     */
+    private fun layOutGrid(styles: SelectDeviceActivity) {
         val grid = styles.findViewById<RecyclerView>(R.id.rcvDeviceList)
-        // Measuring and laying out into a 1000 by 6000 pixel area binds the holders that item()
-        // reads; an unbound position makes its !! throw.
+        // Without this, a repeated pass with the same bounds could be skipped.
+        grid.requestLayout()
         grid.measure(0, 0)
         grid.layout(0, 0, 1000, 6000)
-        return styles
     }
 
     private fun item(styles: SelectDeviceActivity, position: Int) =
@@ -63,21 +72,52 @@
      */
     private fun color(view: View) = (view.background as ColorDrawable).color
 
+    /** Taps an item and lays the grid out again, so that item() and color() see the new state. */
+    private fun tap(styles: SelectDeviceActivity, position: Int) {
+        item(styles, position).performClick()
+        layOutGrid(styles)
+    }
+
+    /** Checks every item: colorSelected at the marked position, colorWhite at all the others. */
+    private fun assertOnlyMarked(styles: SelectDeviceActivity, marked: Int) {
+        val selected = styles.getColor(R.color.colorSelected)
+        val white = styles.getColor(R.color.colorWhite)
+        val count = styles.findViewById<RecyclerView>(R.id.rcvDeviceList).adapter!!.itemCount
+        for (position in 0 until count) {
+            val expected = if (position == marked) selected else white
+            assertEquals("background of item $position", expected, color(item(styles, position)))
+        }
+    }
+
     @Test
     fun gridShowsTwelveStylesWithTheSavedOneMarked() {
         val styles = openStyles()
         assertEquals(12, styles.findViewById<RecyclerView>(R.id.rcvDeviceList).adapter!!.itemCount)
         assertEquals("Samsung S10", item(styles, 5).findViewById<TextView>(R.id.tv_device_name).text.toString())
-        // Only the saved position gets colorSelected, while item 0 keeps colorWhite.
-        assertEquals(styles.getColor(R.color.colorSelected), color(item(styles, 5)))
-        assertEquals(styles.getColor(R.color.colorWhite), color(item(styles, 0)))
+        // Only the saved position gets colorSelected, while every other item keeps colorWhite.
+        assertOnlyMarked(styles, 5)
+    }
+
+    @Test
+    fun tappingAnotherStyleMovesTheMarkAndDoneSavesTheLastOne() {
+        val styles = openStyles()
+        tap(styles, 9)
+        tap(styles, 0)
+        assertOnlyMarked(styles, 0)
+        // Neither tap touches the saved position; only Done replaces it.
+        assertEquals(5, TestSupport.prefs().getInt("pref_device_pos", -1))
+        styles.findViewById<Button>(R.id.btDone).performClick()
+        assertEquals(0, TestSupport.prefs().getInt("pref_device_pos", -1))
     }
 
     @Test
     fun doneSavesTheTappedStyleForTheNextCall() {
         val styles = openStyles()
-        // Tapping only marks item 9; Done then writes both its position and its name.
-        item(styles, 9).performClick()
+        // Tapping only moves the mark to item 9 and leaves 5 saved; Done then writes both its
+        // position and its name.
+        tap(styles, 9)
+        assertOnlyMarked(styles, 9)
+        assertEquals(5, TestSupport.prefs().getInt("pref_device_pos", -1))
         styles.findViewById<Button>(R.id.btDone).performClick()
         assertEquals(9, TestSupport.prefs().getInt("pref_device_pos", -1))
         assertEquals("Moto G8", TestSupport.prefs().getString("pref_device_name", null))
@@ -99,7 +139,8 @@
         val styles = openStyles()
         // Position 10 maps to AndroidNougatCallActivity, which Preview starts with fake_call set
         // to "preview".
-        item(styles, 10).performClick()
+        tap(styles, 10)
+        assertOnlyMarked(styles, 10)
         styles.findViewById<Button>(R.id.btPreview).performClick()
         val started = shadowOf(styles).nextStartedActivity
         assertEquals(AndroidNougatCallActivity::class.java.name, started.component!!.className)
